When the upload behind a firmware check fails, the error is logged and the check is lost. The device XML is already saved by then, so the next reconnect finds a current cached copy, requests no read and never uploads again. The handshake delegate may not get the server's answer until the device firmware changes.

A failed check should be repeated on a later reconnect while the app process lives, with the delegate asked for approval again. Frequent reconnects must not flood the server, outdated XML must not be repeated, and sync ready must not be delayed.

The weakness lies in how two decisions interact. When XML arrives from the device, it is saved first and checked second, and the comment there says outright that the cached copy is updated even when the upload is skipped or fails. On reconnect, the only trigger for a new XML read is `FirmwareVersionChecker.isFirmwareNewer` comparing the device's software version with the cached XML. Once the fresh XML is saved, that trigger is probably off until the firmware changes again.

The failure callback makes this permanent. `onFailure` logs either the pairing failure name or the throwable's message and does nothing else. A phone that is briefly offline while the XML is uploaded therefore loses the firmware check for that version, and the delegate's `onDeviceXmlRead` is not called for it.

A concrete case shows this. Say unit 42 runs firmware 510 and the cached XML says 500. The reconnect requests a read, the XML for 510 arrives and is saved, and the upload fails. On the next reconnect the device still reports 510 and the cached XML now says 510 too, so no read is requested. Under the present lines nothing further happens for unit 42.

One alternative is to save the XML only after the upload succeeds. That would keep the reconnect trigger alive, but the cached copy would then depend on the server, and a delegate that declines the check would leave the cache old forever. It would also repeat a slow read from the device when the bytes are already in hand. I prefer to leave the save order alone and remember the failed check itself.

I keep the XML bytes in memory instead of loading them from the database delegate for the retry. The bytes that failed are exactly the bytes that need to go out again, and holding them ties each retry to one specific upload. The cost is one XML document per device with an unfinished check. The limit is that a process restart forgets the entry, which I accept, because persisting it would need new stored state behind the database delegate.

The entries live in the companion object, not in the strategy instance. I do not know whether one instance serves every reconnect or whether a new one is made per connection, and that still has to be checked. A shared `ConcurrentHashMap` keyed by unit id works in both cases. It also suits callbacks that probably arrive on a different thread from the reconnect.

Every approved upload registers a `FirmwareCheck` before `uploadDeviceXml` is called, so even an immediate callback finds its entry in place. Its `failedAt` is null while the upload is running and is set when the upload fails. This lets a reconnect distinguish an upload that is still in flight from one that failed, so it does not send the same XML twice in parallel. If a server delegate never calls back, the entry stays in flight and is not retried, which is no worse than today.

Overlapping uploads need care. If newer XML arrives while an older upload is running, the newer entry replaces the older one in the map. The older callback then either sets `failedAt` on an object the map no longer holds, or calls the two-argument `remove`, which only removes the entry if it is still the same one. `FirmwareCheck` does not override `equals`, so that comparison is by identity. An old failure therefore cannot bring outdated XML back, and an old success cannot clear the newer check.

Outdated XML can also come from the reconnect itself. If a check failed for firmware 510 and the device comes back with 520, the reconnect requests a fresh read, and repeating the XML for 510 would be pointless. I drop the remembered entry just before the read is requested. If that read never completes, the cached copy is still the older one, so the next reconnect should request it again by the existing rule.

Retrying on every reconnect would be too eager, because a device at the edge of range can reconnect many times in a short period. A fixed number of attempts is the obvious limit, but an offline phone could use them all up in minutes and lose the check again. Spacing the retries is better: `RETRY_INTERVAL_MS` is 15 minutes, or 900,000 ms, measured from the last failure. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the user changes the clock.

Take the failed upload for unit 42 again, with the failure at an elapsed time of 1,000,000 ms. A reconnect at 1,300,000 ms is only 300,000 ms later, so it is skipped and the entry stays. A reconnect at 1,900,000 ms is exactly 900,000 ms later, which is not less than the interval, so the XML is uploaded again. If that succeeds, the entry is removed and the delegate receives the device, the bytes and the server's result through the same `onDeviceXmlRead` call as usual.

The retry goes through `checkForFirmwareUpdate`, so `shouldCheckFirmware` is consulted again and the application keeps the final say. If it declines, the entry is removed, because a declined check is a decision and not a failure. I run the retry as the last step of the reconnect, after `sendSyncReady` and the completion log, so it cannot hold up the sync milestone. Before it claims the entry, it also confirms that `mNonSetupDelegate` has been assigned. Since the map is shared, a strategy without a delegate could otherwise find an entry and throw during a reconnect that works today.

Two reconnects for the same unit could reach the retry at nearly the same time. The retry therefore takes the entry out of the map with the two-argument `remove` and continues only if that call returns true, so only one of them uploads. The upload then registers a new entry with `failedAt` null, and if it fails again, the interval starts over from the new failure.

Tests should pin down the main path first: a failed upload, then a reconnect with current cached XML after the interval, gives a second upload with the same bytes and one `onDeviceXmlRead`. Further cases are a reconnect inside the interval, one while the upload is still running, one that requests newer XML, and a delegate that declines the retry, none of which should repeat the old upload. A late failure from a replaced upload should leave the newer check untouched. The tests need control over the elapsed clock and must use separate unit ids, because the map outlives a single strategy instance.

@@ -5,19 +5,24 @@
  * then sends sync ready. When XML bytes arrive through onDeviceXmlReceived, onGarminDeviceXmlRead
  * stores them through the database delegate and then checkForFirmwareUpdate. That step may upload
  * the bytes through the server delegate and hand the server's answer to the handshake delegate.
+ * An upload that fails is remembered in memory, and onReconnectStart repeats it as its last step
+ * once RETRY_INTERVAL_MS has passed, unless newer XML has been requested in the meantime.
  * setDelegate must be called before any XML reaches that step, because mNonSetupDelegate is
  * lateinit.
  */
 package com.garmin.health
 
 import android.content.Context
+import android.os.SystemClock
 import com.garmin.device.pairing.devices.DeviceInfoDTO
+import java.util.concurrent.ConcurrentHashMap
 
 class BtcNonSetupStrategy : PairingHandler(TAG) {
 
     /**
      * Uploads only when the delegate approves this unit id. The result comes back asynchronously
-     * through the callback, not as a return value.
+     * through the callback, not as a return value. An approved upload stays in openFirmwareChecks
+     * until it succeeds, so that a later reconnect can repeat it after a failure.
      */
     private fun checkForFirmwareUpdate(device: DeviceInfoDTO, xmlBytes: ByteArray) {
         // If missing required info: skip this process.
@@ -31,11 +36,17 @@
         // If setDelegate was never called, reading the lateinit field here throws
         // UninitializedPropertyAccessException.
         if (mNonSetupDelegate.shouldCheckFirmware(device.getUnitId())) {
+            // Registered before the upload starts, so that even an immediate callback finds it.
+            // This replaces any earlier check of the same unit.
+            val check = FirmwareCheck(xmlBytes)
+            openFirmwareChecks[device.getUnitId()] = check
             PairingInitializer.getServerDelegate().uploadDeviceXml(device, xmlBytes, object : ServerDelegate.Callback<String?> {
                 override fun onFailure(e: Throwable) {
                     // A PairingException is logged by its failure enum name and any other
-                    // Throwable by its message. Failures are only logged and are not reported to
-                    // the delegate.
+                    // Throwable by its message. Failures are not reported to the delegate. The
+                    // failure time makes the check eligible for a retry on a later reconnect. If
+                    // a newer check has replaced this one, setting it has no effect.
+                    check.failedAt = SystemClock.elapsedRealtime()
                     if (e is PairingException) {
                         val pairingFailure = e.getPairingFailure()
                         logger.error("checkForFirmwareUpdate: onFail: [${pairingFailure.name}]")
@@ -45,6 +56,8 @@
                 }
 
                 override fun onSuccess(result: String?) {
+                    // Removes only this check, never a newer one of the same unit.
+                    openFirmwareChecks.remove(device.getUnitId(), check)
                     // The server's result string, which may be null, goes to the delegate together
                     // with the original device and bytes.
                     mNonSetupDelegate.onDeviceXmlRead(device, xmlBytes, result)
@@ -52,6 +65,8 @@
                 }
             })
         } else {
+            // The delegate declined, which is a decision and not a failure, so nothing is retried.
+            openFirmwareChecks.remove(device.getUnitId())
             logger.debug("checkForFirmwareUpdate skipped")
         }
     }
@@ -76,8 +91,8 @@
         } else {
             logger.info("***** DUAL PAIRING BLE RECONNECT START ***** ${device.getMacAddress()}")
         }
-        // Steps run in this order: launch, save, XML check, sync ready, and then the completion
-        // log.
+        // Steps run in this order: launch, save, XML check, sync ready, the completion log, and
+        // then the retry of a firmware check that failed earlier.
         launchProductHandler(device)
         saveDeviceToLocalDb(device)
         // With no cached XML the let block is skipped, so a read is requested only when cached XML
@@ -85,6 +100,8 @@
         PairingInitializer.getDatabaseDelegate().getDeviceXml(device.getUnitId())?.let {
             if (FirmwareVersionChecker.isFirmwareNewer(device.getSoftwareVersion(), it, device.getUnitId())) {
                 logger.debug("Device firmware version is greater than the cached XML firmware version... requesting device XML download.")
+                // The fresh XML gets its own firmware check, so one for the older XML is obsolete.
+                openFirmwareChecks.remove(device.getUnitId())
                 readGarminDeviceXml(device.getMacAddress())
             }
         }
@@ -93,6 +110,38 @@
         // for that read.
         PairingInitializer.getAdapter().sendSyncReady(device)
         logReconnectComplete(device)
+        retryFailedFirmwareCheck(device)
+    }
+
+    /**
+     * Repeats the firmware check of this unit if its last upload failed at least RETRY_INTERVAL_MS
+     * ago. The delegate is asked for approval again.
+     */
+    private fun retryFailedFirmwareCheck(device: DeviceInfoDTO) {
+        val check = openFirmwareChecks[device.getUnitId()] ?: return
+
+        val failedAt = check.failedAt
+        if (failedAt == null) {
+            logger.debug("retryFailedFirmwareCheck: upload still running (${device.getUnitId()})")
+            return
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < RETRY_INTERVAL_MS) {
+            logger.debug("retryFailedFirmwareCheck: last failure too recent (${device.getUnitId()})")
+            return
+        }
+        // The checks are shared between instances, so this one may not have a delegate yet. The
+        // check is kept for a later reconnect in that case.
+        if (!::mNonSetupDelegate.isInitialized) {
+            logger.debug("retryFailedFirmwareCheck: no delegate set (${device.getUnitId()})")
+            return
+        }
+
+        // Only the caller that removes the check may repeat it, so that two reconnects at the same
+        // time do not upload twice.
+        if (openFirmwareChecks.remove(device.getUnitId(), check)) {
+            logger.info("Retrying failed firmware check (${device.getUnitId()})")
+            checkForFirmwareUpdate(device, check.xmlBytes)
+        }
     }
 
     private fun saveGarminDeviceXml(unitId: Long, xmlBytes: ByteArray) {
@@ -123,7 +172,8 @@
 
         logger.info("onGarminDeviceXmlRead(" + device.getUnitId() + ")")
         // The XML is saved before the firmware check, so the cached copy is updated even when the
-        // upload is skipped or fails.
+        // upload is skipped or fails. A later reconnect then finds a current copy and requests no
+        // read, which is why a failed upload is kept in openFirmwareChecks for a retry.
         saveGarminDeviceXml(device.getUnitId(), xmlBytes)
         checkForFirmwareUpdate(device, xmlBytes)
     }
@@ -139,8 +189,25 @@
         }
     }
 
+    /**
+     * A firmware check whose upload has not succeeded yet, with the XML needed to repeat it.
+     */
+    private class FirmwareCheck(val xmlBytes: ByteArray) {
+        // Null while the upload is running, otherwise the elapsed realtime of its failure.
+        @Volatile
+        var failedAt: Long? = null
+    }
+
     companion object BtcNonSetupStrategyCompanion {
         private const val TAG = "PAIR#BtcNonSetupStrategy"
+
+        // Shortest time between a failed upload and its retry, so that a device that reconnects
+        // often does not cause an upload each time.
+        private const val RETRY_INTERVAL_MS = 15 * 60 * 1000L
+
+        // Latest unfinished check by unit id. It is shared by all instances and held in memory
+        // only, so it does not survive the process.
+        private val openFirmwareChecks = ConcurrentHashMap<Long, FirmwareCheck>()
     }
 
     /**
